The system message list never shows a type icon. The binder picks an image for each message type, but the last thing it does is hide the icon view for every row, so that work is thrown away. The trailing hide cannot simply be deleted either. Types 1, 22, 23 and 24 never set an image, so a recycled row would keep the previous row's picture. Each row should show the icon chosen for its type. Types with no icon of their own should show no icon. Rows reused while scrolling should never carry over another message's icon.

Today `bindDataToItemView` fills in the three text views, hides the right-hand arrow, and then switches on `getMsgType()`. Types 0, 2, 3, 4, 8, 9, 10 and anything unlisted each call `setImageResource` on `iv_system_msg_icon`. Type 1 only breaks, and types 22 to 24 only turn the arrow back on. After the switch, every bind ends with `holder.setVisible(R.id.iv_system_msg_icon,false)`. Whatever image the switch chose is therefore never seen. The icon column is dead for every row, even though the class comment and the inline comment both say the message type picks an icon.

The obvious move is to drop that final hide. That alone swaps one bug for another. The arrow already shows the right pattern for recycled holders: it is reset to hidden before the switch, and only the types that want it turn it back on. The icon has no such reset. If a holder first binds a type 0 row and is then reused for a type 1 or type 23 row, nothing touches the image view, and the old `icon_shourutongzi` picture stays on a message it does not belong to. So the real fault is that icon state is only partly set per bind. The blanket hide hides that fault at the cost of the whole feature.

I want every bind to fully decide the icon's state. The switch will no longer call `setImageResource` inside each case. Instead it records the chosen drawable in a local `iconRes` that starts at 0. After the switch, the image is applied when `iconRes` is non-zero, and the icon's visibility is set to `iconRes != 0`. Types 1, 22, 23 and 24 leave `iconRes` at 0 and get the slot hidden. Every other type gets its image and is shown. Both branches write visibility on every bind, so a recycled holder cannot keep stale state, just as with the arrow.

I considered another way: reset the icon to hidden at the top, next to the arrow, and add a `setVisible(true)` beside each `setImageResource`. It works, but it repeats the same pair of calls in five case groups, and a future type could easily set the image and forget the visibility. Collecting the resource in one variable and applying it once keeps that rule in a single place. It also leaves the case labels and their grouping exactly as they are.

Giving types 1 and 22–24 no icon is a deliberate choice. Their cases never chose an image, and today they effectively show none. Hiding the slot for them matches what the code already said about them. Inventing an icon for them would be a guess. All other mappings stay the same. Type 0 still maps to `icon_shourutongzi`, type 2 to `icon_tuwenzixunl`, and 3, 4, 8, 9, 10 and the default to `icon_msg_video`. The arrow handling, the text binding and the `toString` calls are untouched. `setVisible` and `setImageResource` are both already called on the holder in this method, so no new API is involved.

Two examples. A type 2 message today gets `icon_tuwenzixunl` set and then hidden, so the row shows no icon. With the new lines, `iconRes` becomes `icon_tuwenzixunl`, the image is applied, and the view is made visible. Now take a holder that just bound a type 0 row and is reused for a type 23 row. Today the icon is hidden by the trailing call, and the arrow is shown. If the trailing call were simply deleted, the row would show the stale `icon_shourutongzi`. With the new lines, `iconRes` stays 0, the image view is left alone and is hidden, and the arrow is shown.

Some comments need updating. The class header should say that types without an icon hide the icon slot. A short comment next to the arrow-reset comment should explain why the icon is resolved into a variable and applied once, so the recycling reasoning sits in one spot for both views.

A test should bind the same holder several times in sequence and check the icon each time. Bind type 0, then type 1: the icon must be hidden. Bind type 3: it must be visible with the video drawable. Bind type 24: the icon must be hidden and the arrow visible. Finally, an unlisted type such as 99 must still fall through to the default video icon and be visible.

@@ -1,6 +1,7 @@
 /*
  * Binds system message list items: each row shows the message title, content and creation time,
- * then uses the message type to pick an icon and decide whether the right-hand arrow appears. The
+ * then uses the message type to pick an icon (types without one get the icon slot hidden) and
+ * decide whether the right-hand arrow appears. The
  * holder wraps the inflated item_msg layout, and binding runs again whenever a recycled holder is
  * reused for another position.
  */
@@ -31,19 +32,24 @@
         // The arrow is hidden first because holders are recycled; only types 22, 23 and 24 turn it
         // back on, so a reused row never keeps a stale arrow.
         holder.setVisible(R.id.iv_msg_right,false);
+        // The icon is resolved per type and applied once after the switch. Types without an icon of
+        // their own leave iconRes at 0 and get the icon slot hidden, so a reused row never shows the
+        // previous row's picture, while every other type is shown with the image it just received.
+        int iconRes = 0;
         // 根据消息类型设置图标，部分类型显示右侧箭头
         switch (dataBean.getMsgType()) {
             case 0:
-                holder.setImageResource(R.id.iv_system_msg_icon, R.mipmap.icon_shourutongzi);
+                iconRes = R.mipmap.icon_shourutongzi;
                 break;
             case 1:
+                // no icon for this type
                 break;
             case 3:
             case 4:
-                holder.setImageResource(R.id.iv_system_msg_icon,R.mipmap.icon_msg_video);
+                iconRes = R.mipmap.icon_msg_video;
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_system_msg_icon, R.mipmap.icon_tuwenzixunl);
+                iconRes = R.mipmap.icon_tuwenzixunl;
                 break;
             case 22:
             case 23:
@@ -53,13 +59,16 @@
             case 8:
             case 9:
             case 10:
-                holder.setImageResource(R.id.iv_system_msg_icon, R.mipmap.icon_msg_video);
+                iconRes = R.mipmap.icon_msg_video;
                 break;
             default:
-                holder.setImageResource(R.id.iv_system_msg_icon, R.mipmap.icon_msg_video);
+                iconRes = R.mipmap.icon_msg_video;
                 break;
         }
-         holder.setVisible(R.id.iv_system_msg_icon,false);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_system_msg_icon, iconRes);
+        }
+        holder.setVisible(R.id.iv_system_msg_icon, iconRes != 0);
 
     }
 
